A caller that wants an employee program read to return related values has to switch on each flag one at a time. Asking for the start reason takes three separate setter calls for date, reason and description, and the end details and the benefit program with its name work the same way. Asking for everything takes fourteen calls. One missed call quietly returns a reason code without its description. Callers should be able to request these natural groups, or every field, in a single call. Per-flag control and the XML sent to the service must stay as they are.

This class holds fourteen nullable Boolean flags, one for each field a read reply can carry. Each flag has a plain getter and setter that pass the value straight through. Nothing links one flag to another. Under field access, JAXB writes an element for every non-null flag and omits the null ones, in propOrder order. The read request nests this object as requiredAttributes, and the object factory only creates an empty instance. So all fourteen flags start null, and a caller builds the request by calling setters one by one.

The flags fall into obvious clusters. returnStartDate, returnStartReason and returnStartReasonDesc describe one event, and so do the three end flags. returnBenefitProgram and returnBenefitProgramName are a code and its label, and returnEmployee and returnEmployeeFormattedName are an identifier and its display form. A caller that wants the start reason almost always wants its description too. Nothing in the class reflects that, so every caller repeats the same run of setter calls, and any caller can drop one. If the call for returnStartReasonDesc is missing, that element is never written, the flag stays null, and the reply carries a reason code with no text. The same is true for any screen that needs the whole record: it has to name all fourteen flags, and the list has to be kept in step with the fields by hand.

What I want is a small set of group setters beside the existing accessors. setReturnBenefitProgramDetails sets the program code and name flags. setReturnEmployeeDetails sets the employee and formatted-name flags. setReturnEndDetails and setReturnStartDetails each set a date, a reason and a reason description. setReturnAll sets every flag. Each takes one Boolean and stores it unchanged in every flag of its group, and it touches no flag outside the group.

I keep the argument a Boolean wrapper instead of a primitive because the class already gives null a meaning. A null flag leaves its element out of the XML, while false writes an element with the value false. A primitive parameter would make it impossible to reset a group to unset. With the wrapper, setReturnStartDetails(null) returns the three start flags to the state of a fresh instance, and setReturnStartDetails(Boolean.FALSE) writes three explicit false elements. The group setters then follow exactly the same null-versus-false rule as the single setters, and the existing field comment about that distinction stays accurate.

There is another route: a fluent builder, or an enum of groups passed to one method. Both bring new types and a second style of setting values that the rest of this package does not use. Plain void setters named like the existing ones fit the file better. They read the same way at the call site as setReturnStartReason, and they do not change how the object is created, so the factory's no-argument construction still works.

I also considered whether setReturnAll should call the four group setters and then fill in the remaining flags. Assigning all fourteen fields directly in propOrder order is easier to check by eye against the propOrder list. It also does not depend on the group setters staying the same size, so I write it that way.

Some fields fit no group. returnAlwLumpSumInd, returnContribId, returnHireDate and returnSocialSecurityNumber belong to no obvious pair or triple, so they stay reachable only through their own setters and through setReturnAll. I do not add returnSocialSecurityNumber to the employee group. A caller that asks for the employee and formatted name should not also get a national identifier it did not request. Leaving the flag out of the group means it is only sent when a caller asks for it explicitly, one flag at a time or with setReturnAll.

Serialization and binding are unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the protected fields. It ignores methods that carry no annotation, and the new setters have no backing field of their own for JAXB to find. propOrder still names the same fourteen fields, so context creation behaves as before and the element order does not change. No field is added, so serialVersionUID can stay at 1 and streams written today still read back.

Callers compile unchanged. setRequiredAttributes still takes this type, createEmployeeProgramServiceReadRequiredAttributesDTO still returns a new instance with every flag null, and every existing getter and setter keeps its name and behaviour. The new methods are additions only.

Take a fresh instance and call setReturnStartDetails(Boolean.TRUE). Today the closest equivalent is one call to setReturnStartReason(Boolean.TRUE). That writes only the returnStartReason element with true, and getReturnStartReasonDesc() returns null. With the group setter, returnStartDate, returnStartReason and returnStartReasonDesc are all true. The XML carries those three elements, in that order, because propOrder lists them in that order at its end. The other eleven getters still return null.

A second case: a caller sets every flag to true with setReturnAll(Boolean.TRUE) and then calls setReturnEndDetails(null). The first call leaves fourteen true flags, and the request would write fourteen elements from returnAlwLumpSumInd through returnStartReasonDesc. The second call clears returnEndDate, returnEndReason and returnEndReasonDesc, so eleven elements remain. Under the present class the caller would need fourteen calls and then three more to reach the same state.

Several comments need updating. The header comment says setters and unmarshalling fill the fields, so it should mention the group setters and which groups exist. The note above the accessors says a getter returns null until its setter or unmarshalling sets it, and that is now incomplete, because a group setter also writes the field. That note should also say that group setters copy null through and leave other flags alone. The comment before returnStartReasonDesc tells whoever adds a flag to list it in propOrder. It should now also say to assign the flag in setReturnAll, because a new field missing there would make "all" quietly mean "all but one".

A test should pin down four things. Each group setter writes exactly its own fields, which I check by asserting the member flags equal the argument and every other getter is still null. A null argument clears a group that was previously true. setReturnAll(Boolean.FALSE) leaves all fourteen getters returning false, not null. Marshalling an instance after setReturnStartDetails(Boolean.TRUE) yields the three start elements in propOrder order and no others. A reflective check that setReturnAll touches every declared Boolean field would also catch the case where a future flag is added without updating it.

@@ -3,7 +3,10 @@
  * a return prefix. It is the type that EmployeeProgramServiceReadRequestDTO nests as
  * requiredAttributes. Its fields, order and namespace equal those of
  * EmployeeProgramServiceModifyRequiredAttributesDTO, and only the XML type name differs. Setters
- * and unmarshalling fill the fields, and nothing here interprets them.
+ * and unmarshalling fill the fields, and nothing here interprets them. Besides the per-flag
+ * setters, group setters fill related flags in one call: the benefit program with its name, the
+ * employee with the formatted name, the start and the end date each with its reason and reason
+ * description, and all fourteen flags at once.
  */
 package com.norlavio.enterpriseservice.ellipse.employeeprogram;
 
@@ -62,13 +65,15 @@
     protected Boolean returnStartDate;
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStartReason;
-    // A flag added after this one must also be named in propOrder. Its position in that list, not
-    // its position here, decides where it is written.
+    // A flag added after this one must also be named in propOrder and assigned in setReturnAll.
+    // Its position in that list, not its position here, decides where it is written.
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStartReasonDesc;
 
     // Accessors pass values through as they are, without defaults, so a getter returns null until
-    // its setter or unmarshalling sets the field.
+    // its setter, a group setter covering it or unmarshalling sets the field. Group setters store
+    // the same value, null included, in every flag of their group and leave all other flags as
+    // they are, so null resets a group to unset and false writes explicit false elements.
     public Boolean getReturnAlwLumpSumInd() {
         return returnAlwLumpSumInd;
     }
@@ -93,6 +98,12 @@
         this.returnBenefitProgramName = returnBenefitProgramName;
     }
 
+    // Requests the benefit program code together with its name, which callers rarely want apart.
+    public void setReturnBenefitProgramDetails(Boolean returnBenefitProgramDetails) {
+        this.returnBenefitProgram = returnBenefitProgramDetails;
+        this.returnBenefitProgramName = returnBenefitProgramDetails;
+    }
+
     public Boolean getReturnContribId() {
         return returnContribId;
     }
@@ -117,6 +128,13 @@
         this.returnEmployeeFormattedName = returnEmployeeFormattedName;
     }
 
+    // Requests the employee together with the formatted name. returnSocialSecurityNumber is left
+    // out on purpose, so it is only sent when asked for through its own setter or setReturnAll.
+    public void setReturnEmployeeDetails(Boolean returnEmployeeDetails) {
+        this.returnEmployee = returnEmployeeDetails;
+        this.returnEmployeeFormattedName = returnEmployeeDetails;
+    }
+
     public Boolean getReturnEndDate() {
         return returnEndDate;
     }
@@ -141,6 +159,14 @@
         this.returnEndReasonDesc = returnEndReasonDesc;
     }
 
+    // Requests the end date, end reason and end reason description together, so a reason code is
+    // never asked for without the text that explains it.
+    public void setReturnEndDetails(Boolean returnEndDetails) {
+        this.returnEndDate = returnEndDetails;
+        this.returnEndReason = returnEndDetails;
+        this.returnEndReasonDesc = returnEndDetails;
+    }
+
     public Boolean getReturnHireDate() {
         return returnHireDate;
     }
@@ -181,4 +207,31 @@
         this.returnStartReasonDesc = returnStartReasonDesc;
     }
 
+    // Requests the start date, start reason and start reason description together, so a reason
+    // code is never asked for without the text that explains it.
+    public void setReturnStartDetails(Boolean returnStartDetails) {
+        this.returnStartDate = returnStartDetails;
+        this.returnStartReason = returnStartDetails;
+        this.returnStartReasonDesc = returnStartDetails;
+    }
+
+    // Sets every flag to the same value. The assignments follow propOrder so the two lists can be
+    // compared line by line, and a flag added to the class must be added here as well.
+    public void setReturnAll(Boolean returnAll) {
+        this.returnAlwLumpSumInd = returnAll;
+        this.returnBenefitProgram = returnAll;
+        this.returnBenefitProgramName = returnAll;
+        this.returnContribId = returnAll;
+        this.returnEmployee = returnAll;
+        this.returnEmployeeFormattedName = returnAll;
+        this.returnEndDate = returnAll;
+        this.returnEndReason = returnAll;
+        this.returnEndReasonDesc = returnAll;
+        this.returnHireDate = returnAll;
+        this.returnSocialSecurityNumber = returnAll;
+        this.returnStartDate = returnAll;
+        this.returnStartReason = returnAll;
+        this.returnStartReasonDesc = returnAll;
+    }
+
 }
